The response-rules tests spell out every JSON answer by hand. The same `{"data":...}` envelope is typed out in most fixtures. The two stream lists repeat the same first entry character for character. The failing program case is made by a plain text replace of "locked" on the whole PROGRAM string.

That replace only works while "locked" appears once, as the tag type. Any later fixture change can quietly break or redirect it.

I want each fixture built from shared pieces, so every case states only the part that varies. The JSON sent to each parser must stay exactly the same, and every existing assertion must stay.

Most fixtures in this test class are string literals that repeat the same outer shape. The program, publishability, stream, thread and broadcastable answers all begin with `{"data":` and end with an extra closing brace. Each parser probably reads its payload from under that key.

Each case spells out the envelope again. A reader has to count braces to see where the interesting body ends. For example, `{"data":{"broadcastable":false}}` only says one thing: broadcastable is false with no cause. The envelope hides it.

The stream test has the worst repetition. Its first fixture and its failing fixture share the same first entry: id a, protocol rtmp, url rtmp://h/a, maxBitrate 768. The two copies sit nine lines apart. The only difference between the two lists is the second entry's protocol and url, plus a maxBitrate on the hls entry. That contrast is exactly what the failing case is about, and it is buried in two near-identical three-line literals.

The program fixture has a different weakness. PROGRAM is one constant, and the failing case derives from it with `PROGRAM.replace("locked", "pinned")`. That is a textual substitution over the whole answer. It works today only because "locked" occurs exactly once, inside the tag object.

Suppose someone later gives the program a title or description containing that word. The replace would silently change that field too. Suppose instead the tag type in PROGRAM is changed to another listed type. Then the replace becomes a no-op, the parse succeeds, and the assertThrows fails for a reason unrelated to what it claims to test. The only real variable in that pair of fixtures is the tag type, and the code should say so directly.

My plan is a small set of private static builders next to PROGRAM:

- `data(String body)` returns `"{\"data\":" + body + "}"`.
- `programWithTagType(String tagType)` holds the full program body once and splices the tag type into the tags array. PROGRAM becomes `programWithTagType("locked")`, so every existing use of PROGRAM gets the identical string.
- Two `stream` overloads, one with maxBitrate and one without, each build a single entry.
- `streamList(String... entries)` joins entries with commas and wraps them in the streams array and the data envelope.

I considered one `stream` method taking a nullable or empty-string maxBitrate to decide whether to emit the field. Two overloads make the "no maxBitrate" case visible at the call site. They also avoid a sentinel value carrying meaning.

I also considered replacing only the string "\"type\":\"locked\"" in PROGRAM, which would narrow the replace. It would still be text surgery on a constant. It would still fail confusingly if PROGRAM's tag changed. A parameter removes both problems.

I leave the meta-only publishability answer and the OAuth error bodies alone. They have no data envelope. Their shapes differ enough that a builder would hide more than it saves. The error-code tests build no JSON at all.

The main risk is that a builder produces a subtly different string, so a test would pass or fail for a new reason. I check the outputs by hand.

`data("{\"broadcastable\":true}")` gives `{"data":{"broadcastable":true}}`, the same as the literal it replaces.

`streamList(stream("a", "rtmp", "rtmp://h/a", 768), stream("b", "rtmp", "rtmp://h/b"))` gives `{"data":{"streams":[{"streamId":"a","protocol":"rtmp","url":"rtmp://h/a","maxBitrate":768},{"streamId":"b","protocol":"rtmp","url":"rtmp://h/b"}]}}`. That matches the old concatenation exactly, including the absence of maxBitrate on b. So `getMaxBitrate()` on the second stream still yields 0, and the first still yields 786432.

For the program, `programWithTagType("locked")` puts `{"program":{` at the front, and the last chunk ends with `"tagEditAllowed":false}}`. The data wrapper adds the final brace, giving the same three closing braces as before.

`programWithTagType("pinned")` differs from PROGRAM only inside the tags array. That is what `PROGRAM.replace("locked", "pinned")` produced today, since "locked" appears nowhere else.

Initialisation order needs a check. PROGRAM is a static final field whose initialiser calls a static method declared below it. Java allows that for methods, and `data` has no static state of its own, so the constant is fully built before any test runs.

The local variable named `streams` in the stream test would read badly next to a method named `streams(...)`. Java keeps the two apart, but that is why I name the list builder `streamList`.

`String.join` is in the standard library since Java 8, and `String` is in java.lang, so it needs no import.

Beyond the helper block, the change touches:

- the header comment, which currently describes PROGRAM as used "with its tag type swapped" and needs to describe the builder instead;
- the publishability data answer;
- the stream and thread fixtures;
- the failing program parse;
- the four broadcastable answers.

No assertion changes, no expected value changes, and every parser receives the same text as before. The behaviour each test pins down is unchanged. The fixtures just name their variable parts. The comment over the failing program parse, "An unlisted tag type fails the whole program parse", stays accurate.

@@ -3,8 +3,9 @@
  * exception each one yields. Error codes are matched on exact text for each service, and every
  * code tested that is not in a mapper's list becomes UnknownException. The parsers turn a missing
  * required field or an unlisted type text into ResponseParseException rather than a default.
- * PROGRAM is the single full program answer, used as is and, for the failing case, with its tag
- * type swapped.
+ * Answers are built from shared pieces: the data envelope, single stream entries, and the full
+ * program answer whose only variable part is its tag type. PROGRAM is that answer with a locked
+ * tag; the failing case builds the same answer with an unlisted tag type.
  */
 package jp.solveren.android.sdk.api.model;
 
@@ -44,15 +45,41 @@
      * A channel-provided program with one locked tag, an empty oauth object, and beginTime and
      * endTime 30 minutes apart; permittedAudience uses the wire text channel_member.
      */
-    private static final String PROGRAM = "{\"data\":{\"program\":{\"id\":\"lv1\",\"title\":\"t\","
-            + "\"description\":\"d\",\"permittedAudience\":[\"channel_member\"],"
-            + "\"statistics\":{\"watchCount\":3,\"commentCount\":2,\"timeshiftReservationCount\":1},"
-            + "\"programProvider\":{\"channel\":{\"id\":\"ch9\",\"name\":\"c\",\"thumbnailUrl\":\"u\"}},"
-            + "\"broadcaster\":{},\"tags\":[{\"type\":\"locked\",\"text\":\"game\"}],\"oauth\":{},"
-            + "\"createdTime\":\"2026-01-02T03:04:05+09:00\",\"updatedTime\":\"2026-01-02T03:04:05+09:00\","
-            + "\"openTime\":\"2026-01-02T03:04:05+09:00\",\"beginTime\":\"2026-01-02T10:00:00+09:00\","
-            + "\"endTime\":\"2026-01-02T10:30:00+09:00\",\"timeshiftEnabled\":true,\"category\":\"c\","
-            + "\"isTotsumachi\":false,\"isKaodashi\":true,\"isCruisemachi\":false,\"tagEditAllowed\":false}}}";
+    private static final String PROGRAM = programWithTagType("locked");
+
+    /** Wraps one body object in the data envelope the answers here share. */
+    private static String data(String body) {
+        return "{\"data\":" + body + "}";
+    }
+
+    /** The program answer PROGRAM is built from, with tagType as the type of its only tag. */
+    private static String programWithTagType(String tagType) {
+        return data("{\"program\":{\"id\":\"lv1\",\"title\":\"t\","
+                + "\"description\":\"d\",\"permittedAudience\":[\"channel_member\"],"
+                + "\"statistics\":{\"watchCount\":3,\"commentCount\":2,\"timeshiftReservationCount\":1},"
+                + "\"programProvider\":{\"channel\":{\"id\":\"ch9\",\"name\":\"c\",\"thumbnailUrl\":\"u\"}},"
+                + "\"broadcaster\":{},\"tags\":[{\"type\":\"" + tagType + "\",\"text\":\"game\"}],\"oauth\":{},"
+                + "\"createdTime\":\"2026-01-02T03:04:05+09:00\",\"updatedTime\":\"2026-01-02T03:04:05+09:00\","
+                + "\"openTime\":\"2026-01-02T03:04:05+09:00\",\"beginTime\":\"2026-01-02T10:00:00+09:00\","
+                + "\"endTime\":\"2026-01-02T10:30:00+09:00\",\"timeshiftEnabled\":true,\"category\":\"c\","
+                + "\"isTotsumachi\":false,\"isKaodashi\":true,\"isCruisemachi\":false,\"tagEditAllowed\":false}}");
+    }
+
+    /** One stream entry without maxBitrate. */
+    private static String stream(String id, String protocol, String url) {
+        return "{\"streamId\":\"" + id + "\",\"protocol\":\"" + protocol + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /** One stream entry with maxBitrate as sent on the wire. */
+    private static String stream(String id, String protocol, String url, int maxBitrate) {
+        return "{\"streamId\":\"" + id + "\",\"protocol\":\"" + protocol + "\",\"url\":\"" + url
+                + "\",\"maxBitrate\":" + maxBitrate + "}";
+    }
+
+    /** A streams answer holding the given entries in order. */
+    private static String streamList(String... entries) {
+        return data("{\"streams\":[" + String.join(",", entries) + "]}");
+    }
 
     @Test
     public void programErrorCodesMapToTypedErrorsAndUnknownCodesToUnknown() {
@@ -88,7 +115,7 @@
                 "{\"meta\":{\"errorCode\":\"BLOCKED_USER\",\"errorMessage\":\"blocked\"}}"));
         // Each text in extras sets its own flag; FORBID_CAMERA_USE sets isForbidCameraUse.
         Publishability result = PublishabilityParser.parse(
-                "{\"data\":{\"publishable\":true,\"extras\":[\"FORBID_CAMERA_USE\"]}}");
+                data("{\"publishable\":true,\"extras\":[\"FORBID_CAMERA_USE\"]}"));
         assertTrue(result.isPublishable());
         assertTrue(result.isForbidCameraUse());
     }
@@ -110,31 +137,29 @@
     @Test
     public void streamsAreKeptInOrderWithBitRateInBitsAndOneBadProtocolRejectsAll() throws Exception {
         // The parsed streams keep the order of the array.
-        List<StreamInfo> streams = StreamListParser.parse("{\"data\":{\"streams\":["
-                + "{\"streamId\":\"a\",\"protocol\":\"rtmp\",\"url\":\"rtmp://h/a\",\"maxBitrate\":768},"
-                + "{\"streamId\":\"b\",\"protocol\":\"rtmp\",\"url\":\"rtmp://h/b\"}]}}");
+        List<StreamInfo> streams = StreamListParser.parse(streamList(
+                stream("a", "rtmp", "rtmp://h/a", 768), stream("b", "rtmp", "rtmp://h/b")));
         assertEquals("a", streams.get(0).getStreamId());
         // maxBitrate is multiplied by 1024, so 768 becomes 786432.
         assertEquals(768 * 1024, streams.get(0).getMaxBitrate());
         // A stream without maxBitrate gets 0 rather than an error.
         assertEquals(0, streams.get(1).getMaxBitrate());
         // One hls stream among rtmp ones fails the whole parse, and no partial list is returned.
-        assertThrows(ResponseParseException.class, () -> StreamListParser.parse("{\"data\":{\"streams\":["
-                + "{\"streamId\":\"a\",\"protocol\":\"rtmp\",\"url\":\"rtmp://h/a\",\"maxBitrate\":768},"
-                + "{\"streamId\":\"b\",\"protocol\":\"hls\",\"url\":\"http://h/b\",\"maxBitrate\":768}]}}"));
+        assertThrows(ResponseParseException.class, () -> StreamListParser.parse(streamList(
+                stream("a", "rtmp", "rtmp://h/a", 768), stream("b", "hls", "http://h/b", 768))));
     }
 
     @Test
     public void threadIdsComeAsTextAndEveryThreadNeedsAMessageServer() throws Exception {
-        List<ThreadInfo> threads = ThreadListParser.parse("{\"data\":{\"threads\":[{\"id\":\"1600000001\","
-                + "\"name\":\"main\",\"messageServer\":{\"host\":\"127.0.0.1\",\"port\":2805}}]}}");
+        List<ThreadInfo> threads = ThreadListParser.parse(data("{\"threads\":[{\"id\":\"1600000001\","
+                + "\"name\":\"main\",\"messageServer\":{\"host\":\"127.0.0.1\",\"port\":2805}}]}"));
         // The id arrives as the text "1600000001" and is parsed to a long.
         assertEquals(1600000001L, threads.get(0).getId());
         assertEquals("127.0.0.1", threads.get(0).getMessageServer().getHost());
         assertEquals(2805, threads.get(0).getMessageServer().getPort());
         // A thread without messageServer fails the parse.
         assertThrows(ResponseParseException.class, () -> ThreadListParser.parse(
-                "{\"data\":{\"threads\":[{\"id\":\"1\",\"name\":\"main\"}]}}"));
+                data("{\"threads\":[{\"id\":\"1\",\"name\":\"main\"}]}")));
     }
 
     @Test
@@ -154,22 +179,21 @@
         // PROGRAM's statistics.commentCount is 2.
         assertEquals(2, program.getStatistics().getCommentCount());
         // An unlisted tag type fails the whole program parse.
-        assertThrows(ResponseParseException.class, () -> ProgramDetailParser.parse(PROGRAM.replace("locked", "pinned")));
+        assertThrows(ResponseParseException.class, () -> ProgramDetailParser.parse(programWithTagType("pinned")));
     }
 
     @Test
     public void notBroadcastableCarriesItsCauseAndAnUnknownCauseIsUnknown() throws Exception {
         // A true broadcastable needs no cause.
-        assertEquals(CreateStatus.CREATE_ENABLE, BroadcastableParser.parse(
-                "{\"data\":{\"broadcastable\":true}}"));
+        assertEquals(CreateStatus.CREATE_ENABLE, BroadcastableParser.parse(data("{\"broadcastable\":true}")));
         // The cause OVERLAP_ANOTHER_PROGRAM maps to its own status.
         assertEquals(CreateStatus.CREATE_DISABLE_OVERLAP_ANOTHER_PROGRAM, BroadcastableParser.parse(
-                "{\"data\":{\"broadcastable\":false,\"cause\":\"OVERLAP_ANOTHER_PROGRAM\"}}"));
+                data("{\"broadcastable\":false,\"cause\":\"OVERLAP_ANOTHER_PROGRAM\"}")));
         // An unlisted cause text gives CREATE_DISABLE_UNKNOWN, not an error.
         assertEquals(CreateStatus.CREATE_DISABLE_UNKNOWN, BroadcastableParser.parse(
-                "{\"data\":{\"broadcastable\":false,\"cause\":\"SOLAR_FLARE\"}}"));
+                data("{\"broadcastable\":false,\"cause\":\"SOLAR_FLARE\"}")));
         // A false broadcastable with no cause at all is a parse error, unlike an unknown cause.
         assertThrows(ResponseParseException.class, () -> BroadcastableParser.parse(
-                "{\"data\":{\"broadcastable\":false}}"));
+                data("{\"broadcastable\":false}")));
     }
 }
